Every row that the key box layout builds is centered, and a caller has no say in it. For the keyboard that looks right. For field text that wraps over several rows it reads poorly: each row begins at a different horizontal position depending on how many boxes it holds, so the eye has to search for the start of the next one. Let a caller choose how boxes are placed horizontally within their rows, for example flush with the starting edge, and apply the choice to every row of that layout. Callers that ask for nothing must keep the centered rows they get now.

The alignment of a row is fixed where the row is built. layoutKeyBoxes creates a LinearLayout, makes it horizontal, and calls setGravity with Gravity.CENTER. It does this in two places: once for the first row before the loop over subLists, and again inside the loop whenever a chunk opens a new row. Nothing in the parameter list reaches either call, so a caller who wants the field to read like left-aligned text has no way to ask for it.

The effect comes from the row's own gravity, not from its position in the parent. Each row gets MATCH_PARENT as its width, so it spans the container and the boxes float in the middle of it. Take a container 1080 pixels wide and a row whose boxes take up 520 pixels in total. Today 280 pixels stay free on each side. If the next row's boxes take up 780 pixels, it starts at 150. Two consecutive rows of one text therefore start 130 pixels apart, and that ragged left edge is what makes wrapped text awkward to follow.

I want one extra parameter, rowGravity, at the end of the list, defaulting to Gravity.CENTER_HORIZONTAL. GameKeyboard calls this function twice, for the field and for the keyboard, with six positional arguments each, ending in false and true. A trailing parameter with a default leaves both calls compiling and both layouts as they are. I considered deriving the alignment from isKeyboard instead, but that would change how the field looks without anyone asking for it, and it would tie two separate decisions to one flag.

The parameter should carry only the horizontal part. Gravity.CENTER combines vertical and horizontal centering, and if a caller passed a bare Gravity.START straight to setGravity, LinearLayout would fall back to the top edge vertically. Boxes of unequal height would then shift upwards as a side effect of a purely horizontal choice. So the row ors Gravity.CENTER_VERTICAL into whatever it receives. With the default, that gives CENTER_HORIZONTAL or CENTER_VERTICAL, which is exactly the value of CENTER. With Gravity.START, the 520 pixel row and the 780 pixel row both begin at offset 0, with 560 and 300 pixels free after them. In a right-to-left layout START means the right edge, which is what running text wants there.

Both creation sites have to honour the option. If only the first did, the opening row would sit at the edge and all later ones would jump back to the middle, which is worse than today. Since the two blocks do the same setup, I move it into a private createRow that takes the context and the gravity, and each site just calls it. The shared params variable then has no purpose in layoutKeyBoxes and becomes a local value of the helper. The gravity on the layout params stays CENTER: it concerns the row's place in its parent, and a row as wide as the parent has no horizontal slack to distribute.

Spacers matter more once rows can be flush with an edge. A chunk is followed by a blank box, and with Gravity.END a leftover blank would push the text one box away from the edge. The final row already loses its trailing blank after being added, so it ends up flush. Rows closed earlier in the loop probably get the same treatment before they are added, but that is worth confirming with a wrapped END layout.

The header comment says the rows are centered, which will only be true by default, so its wording has to change as well. The function also needs a short comment saying that vertical centering is supplied for the caller.

A test should lay out enough boxes to produce at least two rows and check the gravity of every child row. Without the argument, each should be Gravity.CENTER; with Gravity.START, each should be START combined with CENTER_VERTICAL, including rows opened inside the loop. It should also check that the number of boxes in each row is the same in both cases, because alignment must not influence where chunks wrap.

@@ -1,6 +1,7 @@
 /*
- * Arranges key boxes into centered horizontal rows sized to the screen width and pads the keyboard
- * with random keys. RowSplitter cuts the boxes into chunks. The chunks are then packed into rows,
+ * Arranges key boxes into horizontal rows sized to the screen width and pads the keyboard with
+ * random keys. The rows are centered unless the caller asks for another horizontal alignment.
+ * RowSplitter cuts the boxes into chunks. The chunks are then packed into rows,
  * separated by blank spacer boxes that belong to neither GameKeyboard list.
  */
 package unnamed
@@ -13,7 +14,10 @@
 
 object KeyboardLayoutBuilder
 {
-    fun layoutKeyBoxes(context: Context, keyboard: GameKeyboard, styleset: StyleSet, keyboxes: MutableList<KeyBox>, layout: LinearLayout, isKeyboard: Boolean)
+    // rowGravity places the boxes horizontally within every row, for example Gravity.START to let
+    // wrapped field text begin at the same edge on each row. Vertical centering is always supplied
+    // by createRow, so callers pass only the horizontal part.
+    fun layoutKeyBoxes(context: Context, keyboard: GameKeyboard, styleset: StyleSet, keyboxes: MutableList<KeyBox>, layout: LinearLayout, isKeyboard: Boolean, rowGravity: Int = Gravity.CENTER_HORIZONTAL)
     {
         // The context must be an Activity, or the cast throws.
         val display = (context as Activity).windowManager.defaultDisplay
@@ -52,12 +56,7 @@
 
         val subLists = RowSplitter.splitIntoRows(keyboxes, columns)
 
-        var layoutRows = LinearLayout(context)
-        layoutRows.setOrientation(LinearLayout.HORIZONTAL)
-        layoutRows.setGravity(Gravity.CENTER)
-        var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        layoutRows.setLayoutParams(params)
+        var layoutRows = createRow(context, rowGravity)
 
         // A chunk joins the current row only if it and its trailing spacer fit. With 8 columns,
         // "abc" and "de" give a b c _ d e _. Full keyboard chunks never fit, so each one starts
@@ -84,12 +83,7 @@
 
                 layout.addView(layoutRows)
 
-                layoutRows = LinearLayout(context)
-                layoutRows.setOrientation(LinearLayout.HORIZONTAL)
-                layoutRows.setGravity(Gravity.CENTER)
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                layoutRows.setLayoutParams(params)
+                layoutRows = createRow(context, rowGravity)
 
                 sublist.forEach { box ->
                     layoutRows.addView(box)
@@ -108,4 +102,20 @@
         val lastBox = layoutRows.getChildAt(layoutRows.childCount - 1) as KeyBox?
         if (lastBox != null && lastBox.letter == ' ') layoutRows.removeViewAt((layoutRows.childCount - 1))
     }
+
+    // Creates an empty row as wide as its parent. The row's own gravity aligns the boxes inside it.
+    private fun createRow(context: Context, rowGravity: Int): LinearLayout
+    {
+        val row = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+
+        // Without a vertical part, LinearLayout would align the boxes to the top.
+        row.setGravity(rowGravity or Gravity.CENTER_VERTICAL)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        row.setLayoutParams(params)
+
+        return row
+    }
 }
